When the payment model refuses a request before sending it, because the network is unavailable or an input is missing, the caller's callback never hears about it. A screen waiting on a balance, a coupon list or a new order cannot tell a refusal from a slow server. Every balance lookup, coupon lookup and order creation stopped this way should end in a failure on the caller's callback, with a code and message. Orders paid with a coupon or balance should also report a payError when offline, as plain orders already do. Existing toasts and log texts should stay.

The methods here have two ways of ending. Either the request goes to PayApi with a callback attached, or a check in front of it fails and the method simply returns. In the second case the caller's callback is dropped. The comments say so openly: in loadBalance innerCallback is never called when the network check fails, and in createOrder the callback is never invoked on any early return.

That silence matters because these signatures promise an answer. All the methods concerned return void, so the callback is the only channel back. A screen that shows a spinner or disables its pay button until onSuccess or onFailure arrives has nothing to react to when the request is refused. The toast tells the user something, but it tells the calling code nothing.

The refusals also differ among themselves. createOrder reports a payError with the network code when the device is offline. createOrderWithCoupon and createOrderWithBalance return from the same check with no report at all, and the comment in the coupon method points the difference out. An offline order is equally lost in all three forms, so I see no reason for the event to depend on how the order is paid.

Take an offline call to createOrderWithCoupon with valid params and a coupon. Under the present lines getNetworkStatus gives false and the method returns: no payError, no callback. Under the new lines the same false leads to the ToastCode from getNetworkCode for PAY and BC, one payError carrying it, and one onFailure with the same numeric code and an exception whose message is the toast's errorMsg. Nothing is sent in either case.

Take createOrderWithBalance with a rebate of "". Today TextUtils.isEmpty is true, so the BC_PARAM_03 toast appears, the payError goes out, the line " doBalanceOrder(), rebate is empty." is logged, and the method returns. With the new lines those three steps happen in the same order with the same text, and then onFailure follows. I put the callback last on purpose, so that whatever the caller does in it cannot come between the toast, the report and the log.

The smallest repair would be an onFailure call beside each return. I reject it because the order methods contain eight such exits between them, and hand-written copies are how the offline report came to exist in only one of them. I would rather have one place that ends an order with a bad input, one that ends an order without a network, and one that ends a lookup without a network. Each public method then only decides whether to go on.

So showPayError grows into refuseOrder, which takes the log text and the callback as well as the detail code and params. refuseOrderIfOffline runs the network check and returns true when it has already dealt with the refusal, which keeps the guard in each method to a plain if and return. It adds no toast, just as createOrder adds none for this case now.

Lookups need their own path because their callback has a different shape. InnerCallback takes a code and a String, while DefaultResponseCallback takes a code and a Throwable. For orders I wrap errorMsg in an IllegalStateException, so a caller that reads getMessage() finds the text. The lookup helpers accept InnerCallback with a wildcard, since a failure never touches the value type and the same helper then serves both the balance and the coupon list.

A coupon lookup with null params is the odd case, because it has no ToastCode today, only a log line. Borrowing one of the BC_PARAM details would make a failed lookup look like a failed order. I give it a private code of -1 with the message "params is null." and leave it without a toast, as it is now.

The numeric code deserves care. errorCode is a string, and reportPayError parses it with a fallback of 0. I move that parsing into getErrorCode so that the reported code and the code given to the callback cannot drift apart. A code string of "20301" would give 20301 to both, and a non-numeric one would give 0 to both. A failure with code 0 is a little odd, but the caller is told through onFailure, so the outcome itself is not in doubt, and changing the fallback would alter what payError reports today.

I do not log the query-failed events for refused lookups. Those events are written from the callbacks handed to PayApi and so describe requests that really went out. Counting offline refusals among them would change what the figures mean, which is a separate decision. The class comment now spells out that the lookup events cover sent requests only.

Timing is the main thing a caller could trip over. A refusal calls onFailure synchronously, before the method returns, whereas an answer from PayApi probably arrives later. A caller that shows its loading state after calling the model would hide it first and then show it for good. OrderPresenter obtains its model with new PayRequestImpl(), which still compiles, but its callbacks have to be checked for that ordering. They should also be checked for a second toast or a second payError raised from onFailure, since a refusal has already produced its own report.

Null callbacks must stay harmless. Today a refused call with a null callback just returns, because nothing touches it, so both notifying helpers test for null before calling. The checks themselves keep their conditions and their sequence: missing params come before the network in every order method, so a null params with no network still yields the parameter code, and only one failure is delivered.

Tests should pin down that each refusal yields exactly one onFailure, no onSuccess and no call to PayApi. The cases are an offline balance lookup, a coupon lookup that is offline and one with null params, and for each order form null params, its own missing input where it has one, and no network. For offline orders I would also assert a single payError whose code equals the one given to the callback. One case with a null callback, and one online call showing that the arguments still reach PayApi, complete the set.

@@ -1,11 +1,12 @@
 /*
  * Backs the payment screens' order model: it looks up balance and coupons, queries order status,
  * fetches payment tips and creates orders in three forms, handing each request to the PayApi
- * singleton. Most methods first check the network with the PAY/BC codes and return early when it
- * is unavailable. The order-creation methods also validate their inputs and, on bad input, show a
- * toast and report a payError through showPayError and reportPayError. The balance and coupon
- * lookups log a success or failure event under the pay tag before forwarding the result to a
- * non-null caller callback.
+ * singleton. Most methods first check the network with the PAY/BC codes and refuse the request
+ * when it is unavailable. The order-creation methods also validate their inputs and show a toast
+ * on bad input. Every refused order is reported as a payError, whichever form it has. A refused
+ * lookup or order is never sent, and a non-null caller callback is told so through onFailure
+ * before the method returns. For lookups that were sent, the balance and coupon methods log a
+ * success or failure event under the pay tag before forwarding the result to that callback.
  */
 package com.q1.sdk.pay.model;
 
@@ -42,12 +43,17 @@
 
 public class PayRequestImpl implements OrderContract.OrderModel {
 
+    /**
+     * Failure code handed to a lookup callback when the lookup has no params to work with. The
+     * BC_PARAM codes used in this class all describe orders, so a lookup does not borrow them.
+     */
+    private static final int CODE_LOOKUP_PARAMS_MISSING = -1;
+
     @Override
     public void loadBalance(int amount,final InnerCallback<BalanceResponse> innerCallback) {
-        // When the network check fails the method returns at once, so innerCallback is never
-        // called on this path.
-        boolean netWorkStatus = NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC);
-        if (!netWorkStatus) {
+        // When the network check fails nothing is sent, and innerCallback gets the network code as
+        // a failure before this method returns.
+        if (refuseLookupIfOffline(innerCallback)) {
             return;
         }
         // The user id comes from the UserData singleton, not from a PayParams argument.
@@ -76,12 +82,14 @@
 
     @Override
     public void loadCoupons(String orderNo, PayParams params, final InnerCallback<List<CouponListEntity>> innerCallback) {
-        // A null params returns after logging only, with no callback and no toast.
+        // A null params is logged and handed to the callback as a failure, with no toast.
         if(params == null){
             Q1LogUtils.e(getLogTag(), "getMCouponList, params is null.");
-            return;
-        }
-        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC)) {
+            notifyLookupRefused(CODE_LOOKUP_PARAMS_MISSING, "params is null.", innerCallback);
+            return;
+        }
+        // As in loadBalance, an unavailable network reaches the callback as a failure.
+        if (refuseLookupIfOffline(innerCallback)) {
             return;
         }
         long userId = Q1Utils.stringTransitionLong(params.userId);
@@ -140,17 +148,13 @@
     @Override
     public void createOrder(String payType, PayParams params, DefaultResponseCallback<OrderEntity> callback) {
         // The null check comes before the network check, so missing params are reported with
-        // BC_PARAM_01 even when offline. The callback is never invoked on any early return.
+        // BC_PARAM_01 even when offline. Either refusal gives the callback exactly one failure.
         if (params == null) {
-            showPayError(ToastCode.CodeDetailPay.BC_PARAM_01, params);
-            Q1LogUtils.e(getLogTag(), " order(), params is null.");
-            return;
-        }
-        // Only this order method reports a payError for a missing network, using the network code.
-        // It calls reportPayError directly and so shows no toast of its own.
-        boolean netWorkStatus = NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC);
-        if (!netWorkStatus) {
-            reportPayError(params, ToastCode.getNetworkCode(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC));
+            refuseOrder(ToastCode.CodeDetailPay.BC_PARAM_01, params,
+                    " order(), params is null.", callback);
+            return;
+        }
+        if (refuseOrderIfOffline(params, callback)) {
             return;
         }
         PayApi.getInstance().createOrder(payType, params.serverId, params.roleId, params.userId, params.money, params.orderItem, params
@@ -162,17 +166,17 @@
         // Each failed check uses its own detail code, 04 for params and 05 for the coupon, so a
         // report shows which input was missing.
         if (params == null) {
-            showPayError(ToastCode.CodeDetailPay.BC_PARAM_04, params);
-            Q1LogUtils.e(getLogTag(), " doCouponOrder(), params is null.");
+            refuseOrder(ToastCode.CodeDetailPay.BC_PARAM_04, params,
+                    " doCouponOrder(), params is null.", callback);
             return;
         }
         if (useCoupon == null) {
-            showPayError(ToastCode.CodeDetailPay.BC_PARAM_05, params);
-            Q1LogUtils.e(getLogTag(), " doCouponOrder(), useCoupon is null.");
-            return;
-        }
-        // Unlike createOrder, an unavailable network here returns without any payError report.
-        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC)) {
+            refuseOrder(ToastCode.CodeDetailPay.BC_PARAM_05, params,
+                    " doCouponOrder(), useCoupon is null.", callback);
+            return;
+        }
+        // As in createOrder, an unavailable network is reported as a payError.
+        if (refuseOrderIfOffline(params, callback)) {
             return;
         }
         // The coupon's ID and its deduction amount, converted to a string, are sent with the
@@ -186,18 +190,19 @@
     @Override
     public void createOrderWithBalance(String payType,PayParams params, String rebate,DefaultResponseCallback<OrderEntity> callback) {
         if (params == null) {
-            showPayError(ToastCode.CodeDetailPay.BC_PARAM_02, params);
-            Q1LogUtils.e(getLogTag(), " doBalanceOrder(), params is null.");
+            refuseOrder(ToastCode.CodeDetailPay.BC_PARAM_02, params,
+                    " doBalanceOrder(), params is null.", callback);
             return;
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either value stops the order with
         // BC_PARAM_03.
         if (TextUtils.isEmpty(rebate)) {
-            showPayError(ToastCode.CodeDetailPay.BC_PARAM_03, params);
-            Q1LogUtils.e(getLogTag(), " doBalanceOrder(), rebate is empty.");
-            return;
-        }
-        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC)) {
+            refuseOrder(ToastCode.CodeDetailPay.BC_PARAM_03, params,
+                    " doBalanceOrder(), rebate is empty.", callback);
+            return;
+        }
+        // As in createOrder, an unavailable network is reported as a payError.
+        if (refuseOrderIfOffline(params, callback)) {
             return;
         }
         // This reuses the coupon endpoint with a coupon ID of -1 and the rebate string as the
@@ -209,21 +214,74 @@
     }
 
     /**
-     * Builds the pay ToastCode from source BC and the given detail, shows it on the activity held
-     * by ContextRepository, then reports the same code. The params may be null when it is called
-     * from the null checks.
-     */
-    private void showPayError(ToastCode.CodeDetailPay detail, PayParams params) {
+     * Ends an order that cannot be sent because an input is missing. Builds the pay ToastCode from
+     * source BC and the given detail, shows it on the activity held by ContextRepository, reports
+     * the same code and logs logMessage. The callback comes last, so nothing the caller does in it
+     * can get in between. The params may be null when it is called from the null checks.
+     */
+    private void refuseOrder(ToastCode.CodeDetailPay detail, PayParams params, String logMessage,
+                             DefaultResponseCallback<OrderEntity> callback) {
         ToastCode toastCode = ToastCode.getPayCode(ToastCode.CodeFrom.BC, detail);
         Q1ToastUtils.showTipsAndReport(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), toastCode);
         reportPayError(params, toastCode);
+        Q1LogUtils.e(getLogTag(), logMessage);
+        notifyOrderRefused(toastCode, callback);
+    }
+
+    /**
+     * Checks the network for an order. When it is unavailable, the network code is reported as a
+     * payError and handed to the callback, with no toast added here.
+     *
+     * @return true when the order has been refused and must not be sent
+     */
+    private boolean refuseOrderIfOffline(PayParams params, DefaultResponseCallback<OrderEntity> callback) {
+        if (NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC)) {
+            return false;
+        }
+        ToastCode toastCode = ToastCode.getNetworkCode(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC);
+        reportPayError(params, toastCode);
+        notifyOrderRefused(toastCode, callback);
+        return true;
+    }
+
+    /**
+     * Checks the network for a lookup. When it is unavailable, the network code goes to the
+     * callback only, because a lookup is not a payment and reports no payError.
+     *
+     * @return true when the lookup has been refused and must not be sent
+     */
+    private boolean refuseLookupIfOffline(InnerCallback<?> innerCallback) {
+        if (NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC)) {
+            return false;
+        }
+        ToastCode toastCode = ToastCode.getNetworkCode(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC);
+        notifyLookupRefused(getErrorCode(toastCode), toastCode.errorMsg, innerCallback);
+        return true;
+    }
+
+    private void notifyOrderRefused(ToastCode toastCode, DefaultResponseCallback<OrderEntity> callback) {
+        if (callback != null) {
+            callback.onFailure(getErrorCode(toastCode), new IllegalStateException(toastCode.errorMsg));
+        }
+    }
+
+    private void notifyLookupRefused(int code, String message, InnerCallback<?> innerCallback) {
+        if (innerCallback != null) {
+            innerCallback.onFailure(code, message);
+        }
+    }
+
+    /**
+     * Parses the toast's errorCode string to an int with a fallback of 0, so a non-numeric code is
+     * passed on as 0 alongside its message. Reports and callbacks share it and always agree.
+     */
+    private int getErrorCode(ToastCode toastCode) {
+        return ParseUtils.stringToInt(toastCode.errorCode, 0);
     }
 
     private void reportPayError(PayParams params, ToastCode toastCode) {
-        // The toast's errorCode string is parsed to an int with a fallback of 0, so a non-numeric
-        // code is reported as 0 alongside its message.
         FreeResultDispatcher.reportPayEvent("payError",
-                ParseUtils.stringToInt(toastCode.errorCode, 0), toastCode.errorMsg, params);
+                getErrorCode(toastCode), toastCode.errorMsg, params);
     }
 
     /**
